On the song detail screen, the sing button does nothing until the activity's own song field is set, even when the view model has already loaded the song. Tapping the title should start singing as soon as either source holds the song.

For kind 1, the action reads only `detail.song`. When that field is null, the branch returns Unit and nothing happens. The menu branch reads `detail.getViewModel().songLiveData.getValue()` instead. The header comment states this split plainly: each kind does nothing until its own source is set. So a user can open the menu, which proves the song has loaded, and still find that tapping the title does nothing. The field is probably filled from the same load a little later, or along a different path, and the sing button should not depend on that timing.

The fix is a fallback in kind 1 only. It still prefers `detail.song`, so every case that works today behaves exactly the same. Only when that field is null does it take the LiveData value, using the same cast and call the menu already uses. I could instead move both kinds onto the LiveData, but that would change which song kind 1 uses whenever the two sources differ. I could also make the menu fall back to the field, but the task is about singing, and the menu's comment says it stays closed until the load has delivered a value. So the menu stays as it is.

If both sources are null, nothing happens, as before. Everything after the lookup keeps working on the local `song`. That covers the duet_singer check, the solo intent built from `song.getId()` and `song.is_local()`, and the sheet title. The two `SongSingAction` handlers also capture this local song, so the existing comment that the sheet acts on the song shown when it opened stays true. The header comment has to change, because kind 1 now has two sources. A test should pin two cases. With the field null and the LiveData holding a song, kind 1 acts on that song. With the field set to a different song, the field wins.

Example: `detail.song` is null and the LiveData holds a song with duet_singer 0 and name "Hello". Today nothing happens. With the fallback, the sing_mode sheet opens with the title "Hello". With the same setup and duet_singer 3, today nothing happens. With the fallback, SingActivity starts in SOLO mode with that song's id and `detail.eventId`.

@@ -2,8 +2,9 @@
  * Callbacks for the song detail screen, one instance per kind. Kind 0 goes back. Kind 1 starts
  * singing: it either goes straight into solo mode or opens a SingModeSheet whose buttons are
  * SongSingAction instances. Any other kind opens a bottom-sheet menu for the song held by the view
- * model. Kind 1 reads the activity's song field and the menu reads songLiveData, so each does
- * nothing until its own source is set. Every branch returns Unit.
+ * model. Kind 1 reads the activity's song field and falls back to songLiveData while that field
+ * is still null; the menu reads only songLiveData. Each does nothing while none of its sources
+ * holds a song. Every branch returns Unit.
  */
 package app.songdetail;
 
@@ -50,6 +51,12 @@
 
             case 1: {
                 Song song = detail.song;
+                if (song == null) {
+                    // The field may still be unset while the view model already holds the
+                    // loaded song, so singing can start as soon as either source has it. The
+                    // field still wins when both are set.
+                    song = (Song) detail.getViewModel().songLiveData.getValue();
+                }
                 if (song != null) {
                     // A non-zero duet_singer sends the user straight to solo singing with the
                     // screen's eventId. A zero value offers the choice between solo and duet.
